The splash adapter tells its listener when a loaded ad stops being valid: 30 minutes after loading, on the elapsed-realtime clock. Nothing acts on that. When the "load now, show later" splash type is used, a later show call still builds and registers the ad however old it is. That ad may be stale or rejected by the ad network.

Showing should refuse an ad past its validity window and report it the way other show failures are reported. Callers should be able to ask beforehand whether the loaded ad is still showable. Integrators should be able to choose a window other than 30 minutes.

When the SDK reports a successful load, nativeAdDidLoad stores the ad in mJdNativeAd. It then computes an expiry from SystemClock.elapsedRealtime() plus a hard-coded 30 * 60 * 1000 milliseconds and passes that value to mListener.onADLoaded. The value is a local that is never kept. So the adapter hands the expiry to its listener and then has no record of it.

This matters for the deferred splash type. With getSplashType() == 0 the view is inflated and placed right after the load, so age cannot become a problem. With any other splash type the caller comes back later through showAd. showAd checks only two things: that mJdNativeAd is not null, and that the container is not null. An ad loaded an hour earlier passes both checks. inflateSplashView then runs with registerNativeView and starts the image download, even though the adapter itself already said the ad expired half an hour before.

First, the expiry has to outlive the callback. I will add a field mExpireTimestamp. nativeAdDidLoad sets it at the same moment it stores the ad, and it is the exact value given to onADLoaded. The listener and the adapter then agree on one number, and nothing has to be computed twice. The existing comment says the ad is stored before the listener hears about the load, so a showAd call made from inside onADLoaded already sees it. That guarantee now has to cover the expiry too. I assign the field before the listener call and extend the comment to say so.

Second, the 30-minute window becomes configurable. It stays the default, held in a public constant DEFAULT_AD_VALID_MILLIS. A field mAdValidMillis starts at that default, and a setter setAdValidMillis changes it. A value of zero or less makes no sense as a validity window. Such a value would also make every ad expire at once, so the setter treats it as a request to restore the default rather than rejecting it. The window is read when the load completes, not when getAd is called. A change made while a load is in flight therefore applies to that load, and an ad that has already loaded keeps the expiry it was given. The setter's comment says this, so nobody expects an existing ad's expiry to shift.

I considered taking the window from SdkParams, since every other setting for the load comes from there. But that class is not defined in this file, and I should not assume it has or can gain such an accessor. A setter on the adapter keeps the change self-contained. Callers that never call it see exactly today's 30 minutes.

Third, showAd refuses an expired ad. The check goes after the null-ad check and before the container check. It uses the same comparison as the new isAdValid method: the ad is showable only while elapsedRealtime() is strictly below mExpireTimestamp. At equality it counts as expired, the moment the listener was told. When an expired ad is refused, the adapter clears mJdNativeAd and resets mExpireTimestamp to 0, then reports 102006. That is the code showAd already uses for a missing ad or a null container. Clearing the ad means a second showAd takes the "no ad" branch and also yields 102006, and isAdValid returns false from then on.

Why 102006 and not a new code? Callers probably already treat that code as "could not show". A new number would reach listener implementations that do not know it. The comment inside showAd is updated so that it lists the expired case with the other two.

isAdValid is the public query. It returns true only when an ad is held and its window has not run out. Before any load, mJdNativeAd is null and the method returns false. After a failed load it also returns false unless an earlier ad is still held and in date. That matches what showAd would do with it. This lets a caller decide to reload before even attempting a show, instead of learning about expiry through the error callback.

The header comment at the top of the class says the loaded ad is kept in mJdNativeAd and that showAd places the view later. After this work that description would be incomplete, so I extend it. It will mention the stored expiry, the 30-minute default, the setter, and that showAd declines an expired ad.

Take an example. The load completes when elapsedRealtime() is 100,000 ms, with no setter call. Today onADLoaded receives 1,900,000, and a showAd at 2,000,000 still inflates and registers the ad. With the change, onADLoaded receives the same 1,900,000 and mExpireTimestamp holds it. isAdValid at 2,000,000 is false, and showAd drops the ad and reports 102006. A showAd at 1,899,999 still shows it. If setAdValidMillis(60,000) is called before that load completes, the listener gets 160,000 instead, and a show at 170,000 is refused. setAdValidMillis(0) or a negative value restores the 1,800,000 ms window.

Some behaviour stays as it is. The immediate-show path for splash type 0 is unaffected. It shows right after the load, long before any window could pass. The failure path in nativeAdDidFail does not touch the new fields. getAd does not clear a previously loaded ad when a new load starts, so a caller that reloads and fails can still show the older ad while it is in date, as today, only now bounded by its expiry. Dismissal, countdown and click handling are untouched.

A test should pin down several things. The timestamp passed to onADLoaded equals elapsedRealtime at load plus the window in force. showAd exactly at the expiry reports 102006 and attaches nothing to the container. One millisecond earlier, the view is attached. After a refused show, isAdValid is false, and a second showAd reports 102006 through the missing-ad branch. Non-positive setter values restore the default window.

@@ -3,8 +3,10 @@
  * checks the library, initialises JadYunSdk with the app id and an OAID supplier, and sizes the
  * slot in dp from the container. It loads with the context cast to Activity, so the params'
  * context must be an Activity whose application context is an Application. On load the ad is kept
- * in mJdNativeAd. With splash type 0 the view is built and placed at once; otherwise showAd does
- * this later. inflateSplashView wires clicks, countdown, visibility and close. A close posts a 200
+ * in mJdNativeAd together with the elapsed-realtime moment it expires, 30 minutes after loading
+ * unless setAdValidMillis chose another window. With splash type 0 the view is built and placed at
+ * once; otherwise showAd does this later, provided the ad has not expired, which isAdValid tells in
+ * advance. inflateSplashView wires clicks, countdown, visibility and close. A close posts a 200
  * ms delayed dismissal through mHandler.
  */
 package com.galtedor.adsdk.ext.splash;
@@ -53,6 +55,15 @@
 
     private static final int MSG_AD_DISMISS = 0x01;
 
+    /** How long a loaded ad stays showable, in milliseconds, unless a caller sets another window. */
+    public static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000;
+
+    /** The validity window applied to the next load that completes. */
+    public long mAdValidMillis = DEFAULT_AD_VALID_MILLIS;
+
+    /** Elapsed-realtime moment from which the loaded ad is no longer shown; 0 while none is held. */
+    public long mExpireTimestamp;
+
     /**
      * Runs on the main looper. It does not clear mListener, so each close posts and delivers its
      * own dismissal.
@@ -68,6 +79,23 @@
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, an ad counts as showable after it loads. The window is read
+     * when a load completes, so an ad already loaded keeps its expiry. A value of zero or less
+     * restores DEFAULT_AD_VALID_MILLIS.
+     */
+    public void setAdValidMillis(long validMillis) {
+        mAdValidMillis = validMillis > 0 ? validMillis : DEFAULT_AD_VALID_MILLIS;
+    }
+
+    /**
+     * Tells whether an ad is held and its validity window has not yet run out. The expiry moment
+     * itself already counts as expired.
+     */
+    public boolean isAdValid() {
+        return mJdNativeAd != null && SystemClock.elapsedRealtime() < mExpireTimestamp;
+    }
 
     public void getAd(SdkParams sdkParams, SplashExtAdListener adListener) {
         mContext = sdkParams.getContext();
@@ -117,12 +145,12 @@
             @Override
             public void nativeAdDidLoad(JadNativeAd ad) {
                 // Stored before the listener hears the load, so a showAd call made from inside
-                // onADLoaded already sees the ad.
+                // onADLoaded already sees the ad and its expiry. The listener receives the same
+                // expiry that showAd later checks.
                 mJdNativeAd = ad;
+                mExpireTimestamp = SystemClock.elapsedRealtime() + mAdValidMillis;
                 if (mListener != null) {
-                    long expireTimes = 30 * 60 * 1000;
-                    long expireTimestamp = SystemClock.elapsedRealtime() + expireTimes;
-                    mListener.onADLoaded(expireTimestamp, 0, 0, 0);
+                    mListener.onADLoaded(mExpireTimestamp, 0, 0, 0);
                 }
 
                 if (mSdkParams.getSplashType() == 0) { // 拉取并展示
@@ -144,9 +172,20 @@
     }
 
     public void showAd(ViewGroup container) {
-        // Either a missing ad or a null container yields 102006 and shows nothing. Each successful
-        // call builds a new view and registers it again.
+        // A missing ad, an expired ad or a null container yields 102006 and shows nothing. Each
+        // successful call builds a new view and registers it again.
         if (mJdNativeAd == null) {
+            if (mListener != null) {
+                mListener.onADError(102006);
+            }
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+            // The expired ad is dropped, so isAdValid reports false and later calls fail as for a
+            // missing ad.
+            mJdNativeAd = null;
+            mExpireTimestamp = 0;
             if (mListener != null) {
                 mListener.onADError(102006);
             }
